The page range selector has a notion of a disabled range, but nothing can ever set it, so every real range in the drop-down stays pickable, including the one the user is already viewing. Picking that one again is pointless and the list gives no hint of it.

A screen should be able to mark one range in the list as unavailable, move that mark to another range, and clear it. Any row that cannot be picked should also look dimmed in the drop-down. Selectors that never mark a range should keep all their page ranges enabled, as today.

The adapter already carries half of this feature. It holds a private disabledItem, set to the pair (-1, -1), and isEnabled answers false for any item equal to it. The comment there admits that the field is never changed, so the check can only ever catch a placeholder pair and never a real page range. The need is therefore a way in from outside, plus a visible sign in the list.

Take a list holding (1, 10), (11, 20) and (21, 25), with the user on the second range. Today isEnabled(1) compares (11, 20) with (-1, -1), finds them different and returns true, and the row is drawn as "11 - 20" exactly like its neighbours. Once position 1 is marked, disabledItem is (11, 20), isEnabled(1) returns false, and that row gets an alpha of 0.4, while positions 0 and 2 still return true and are drawn at 1.

For the way in, I take a position, because that is what a selector's listener hands its caller, and the caller then has no need to build a matching Pair. Internally I keep storing the pair, as the field does now. Storing the index would be simpler to compare, but it would point at a different range as soon as something is inserted ahead of it. With the pair, the mark follows the range. The price is that two identical pairs in one list would both be disabled, which seems right, since they stand for the same pages.

Clearing needs a convention. Any position outside the list puts the (-1, -1) pair back, so the platform's own INVALID_POSITION, which is -1, works naturally when nothing is selected. That pair now has two uses, as the starting value and as the cleared value, so it deserves a name instead of being written out twice. I prefer this to a null field, because isEnabled can then go on comparing without a special case.

A change of mark has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The setNotifyOnChange(true) in initInflater does not help here, since it only covers the list's own modification methods such as add and remove. I notify only when the stored pair really changes. A screen will probably set the mark from its selection callback, quite possibly with the same position several times, and a repeat should not cause another layout.

There is a second adapter method to think about. BaseAdapter's areAllItemsEnabled returns true unless overridden, and a ListView relies on it to decide whether it needs to look for disabled rows when moving the selection with keys. Leaving it at true while a range is marked would contradict isEnabled. I override it to return true only while the stored pair is the (-1, -1) one, so an adapter without a mark gives the same answer as it does now. A list view reads this value when the adapter is attached; a drop-down probably attaches it afresh each time it opens, but marking a range while the list is open is worth trying by hand.

For the look, I considered calling setEnabled on the row, but that only shows if the row layout's text colour has a disabled state, and that depends on the layout and theme. Alpha works with any colour. It has to be assigned on every pass and not just for the disabled row: the code above reuses convertView when it can, so a row dimmed for (11, 20) could otherwise come back still dimmed under "21 - 25". This assumes that the drug_choice_item layout sets no alpha of its own, which still has to be checked.

Because the alpha follows isEnabled and not the setter, a list that contains a (-1, -1) entry will now show that row dimmed too. It was already disabled, so the look simply catches up with the behaviour. One subtlety is that marking a real range replaces the placeholder, so such an entry becomes enabled for as long as the mark stands. Only one range is disabled at a time, and the method's comment says so.

Tests should pin down that without any mark every real range is enabled and areAllItemsEnabled is true; that marking position 1 disables only that one and turns areAllItemsEnabled false; that marking position 2 afterwards re-enables position 1; and that -1 or a position equal to the count clears the mark. A data observer should see one notification for a new mark and none for a repeat. Lastly, passing a dimmed row back as convertView for an enabled position should return it with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Pairs of page numbers for a selector. The closed view reads "Results first -
  * second of total", where total is the second value of the last pair, and each drop-down row shows
- * "first - second".
+ * "first - second". One range, typically the one already showing, can be marked as disabled; its
+ * row is then dimmed and cannot be picked.
  */
 package app.ui.common;
 
@@ -20,10 +21,15 @@
 @SuppressWarnings("rawtypes")
 public class PageRangeAdapter extends ArrayAdapter {
 
+    // Matches no real page range, so it stands for "nothing is disabled".
+    private static final Pair NO_DISABLED_ITEM = new Pair<>(-1, -1);
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected LayoutInflater inflater;
     protected boolean initialized = false;
     private int totalCount = 0;
-    private Pair disabledItem = new Pair<>(-1, -1);
+    private Pair disabledItem = NO_DISABLED_ITEM;
 
     @SuppressWarnings("unchecked")
     public PageRangeAdapter(Context context, List pageRangeList) {
@@ -44,6 +50,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Disables the range at the given position, so that its drop-down row is dimmed and cannot be
+     * picked. Only one range is disabled at a time: a later call moves the mark. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears it.
+     *
+     * The range itself is remembered, not its position, so the mark stays with it when the list
+     * around it changes.
+     */
+    public void setDisabledPosition(int position) {
+        Pair newItem = NO_DISABLED_ITEM;
+        if (position >= 0 && position < getCount()) {
+            newItem = (Pair) getItem(position);
+        }
+        // Callers may repeat the same position; rows need a redraw only on a real change.
+        if (!newItem.equals(disabledItem)) {
+            disabledItem = newItem;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +84,8 @@
                 convertView = inflater.inflate(R.layout.drug_choice_item, null);
             }
             ((TextView) convertView).setText(((Pair) getItem(position)).first + " - " + ((Pair) getItem(position)).second);
+            // Set on every pass, because a recycled row may still be dimmed from another position.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         return convertView;
@@ -78,9 +106,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Pair.equals compares both members, so only an item equal to (-1, -1) is disabled.
-        // disabledItem is never changed in this class, so real page ranges stay enabled.
+        // Pair.equals compares both members, so only an item equal to disabledItem is disabled.
+        // Until setDisabledPosition marks a range that is (-1, -1), and real page ranges stay
+        // enabled.
         return !getItem(position).equals(disabledItem);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List views may skip isEnabled when this is true, so it must be false while a range is
+        // marked.
+        return disabledItem.equals(NO_DISABLED_ITEM);
+    }
+
 }
